Creating the socket REST client fails whenever the configured base URL has a path that does not end in a slash, for example a path of /api instead of /api/. Retrofit rejects such a URL with an IllegalArgumentException, so the client cannot be built and the socket token is never requested. The user only sees a generic error. A base URL written without the trailing slash should simply work, and the path should be treated as a directory. Any query or fragment should stay as configured. A URL that cannot be parsed at all should still fail the way it does today.

Today createRetrofit passes socketConfig.getBaseUrl() straight into Retrofit.Builder.baseUrl. The comment above that call already notes that Retrofit needs the base URL's path to end with a slash and that build throws IllegalArgumentException otherwise. The factory documents the requirement but does nothing about it. So a base URL with the path /api makes createRetrofit throw, and createSocketApi throws with it. The socket client calls createSocketApi(config) to fetch its token, so the whole connection fails over one missing character in a setting. Users are very likely to type that setting without a trailing slash.

The fix belongs where the base URL reaches Retrofit, because that is the only place in the file where the requirement applies. I want a small private helper next to createLoggingInterceptor that turns the configured string into an HttpUrl whose path ends with a slash. createRetrofit will then hand that HttpUrl to the Retrofit.Builder.baseUrl overload that takes an HttpUrl. That needs an import of okhttp3.HttpUrl. OkHttp is already a dependency through OkHttpClient and Interceptor, so this adds no new library.

The obvious shortcut is to append "/" to the raw string when it does not end with one, but that breaks on anything with a query or fragment. A path of /api with a query of key=x would become a string ending in key=x/. The query gets corrupted and the path still lacks its slash. Parsing first avoids that. HttpUrl.get(baseUrl) gives me encodedPath(). If the path does not end with "/", I rebuild through newBuilder().encodedPath(encodedPath + "/"), which keeps scheme, host, port, query and fragment exactly as parsed. encodedPath always starts with "/", so the builder accepts the new value. The encoded form also means I never decode and re-encode percent escapes in the path.

Parsing with HttpUrl.get keeps the failure behaviour for bad input. Retrofit's string overload of baseUrl does essentially the same parse, so a string that is not a valid http or https URL still ends in an IllegalArgumentException from createRetrofit. I deliberately avoid HttpUrl.parse followed by my own exception with a new message. That would change the text callers and logs see today. The parse also stays where the baseUrl call was, after the OkHttpClient is built, so the order in which a config with several problems fails is the same as before.

Here are two example inputs. With a base URL whose path is /api, the present lines throw IllegalArgumentException at Retrofit.Builder.baseUrl time. With the new lines the path becomes /api/ and the builder succeeds. An endpoint relative path like socket/token then resolves under /api/ and does not replace the last segment. With a base URL whose path is /api and whose query is v=2, the present lines also throw. The new lines produce the path /api/ and keep the query v=2. A root URL with no explicit path already has encodedPath "/", so the helper returns the parsed URL unchanged. The same holds for /api/ or even /api//, since I only check that the path ends with a slash and do not tidy it further.

One thing a caller can notice is that retrofit.baseUrl() on the returned instance now reports the normalized URL. For configs that already ended in a slash it is the same URL as before. For the others there used to be no Retrofit instance at all, so nothing that worked before changes result. Endpoints declared in SocketApiService with a leading slash would still resolve against the host root, as they always did. That behaviour is Retrofit's and probably intended, and I leave it alone.

Some comments have to change with the code. The comment above the baseUrl call becomes false once the slash is supplied, so I reword it: the URL is normalized first and only an unparseable one still throws. The class header comment describes what the factory builds from a SocketConfig. It should mention that the base URL's path gets its trailing slash when the config leaves it off, so nobody reading the header keeps "fixing" configs by hand. The helper gets its own short doc comment explaining why the slash matters and that query and fragment are kept.

The helper follows the file's style. It is private final, checks its parameter with Intrinsics.checkNotNullParameter, and checks the built value with Intrinsics.checkNotNullExpressionValue, matching how build2 and create are checked. createRetrofit calls it through INSTANCE, as it already does for createLoggingInterceptor.

A test should pin down four cases. A base URL without a trailing slash must build, and retrofit.baseUrl() must end its path with "/". A URL that already ends with a slash must come back identical. A URL with a query must keep that query while its path gains the slash. A malformed string such as one without a scheme must still make createRetrofit throw IllegalArgumentException. A fifth check worth having issues a request through the client against a mock server with a base path of /api and confirms the request path begins with /api/, which shows the last segment is no longer dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST side of the socket client from a SocketConfig. The result is an OkHttpClient
  * with the config's timeouts, an interceptor that adds headers, optional request logging, and a
- * Retrofit instance that uses Gson for bodies. createSocketApi goes through createRetrofit, and
+ * Retrofit instance that uses Gson for bodies. The configured base URL gets a trailing slash on
+ * its path when the config leaves it off. createSocketApi goes through createRetrofit, and
  * each call builds a new client, so nothing is shared between configs.
  */
 package app.websocket;
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +46,25 @@
         return httpLoggingInterceptor;
     }
 
+    /**
+     * Retrofit resolves endpoint paths against the base URL and rejects one whose path does not
+     * end with a slash. A configured URL whose path ends in a segment name is therefore given the
+     * missing slash here; scheme, host, port, query and fragment are kept as parsed. A string that
+     * cannot be parsed still fails with IllegalArgumentException, as it would inside Retrofit.
+     */
+    private final HttpUrl normalizeBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        HttpUrl parsed = HttpUrl.get(baseUrl);
+        String encodedPath = parsed.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return parsed;
+        }
+        // Work on the encoded path so percent escapes in existing segments are left untouched.
+        HttpUrl normalized = parsed.newBuilder().encodedPath(encodedPath + "/").build();
+        Intrinsics.checkNotNullExpressionValue(normalized, "build(...)");
+        return normalized;
+    }
+
     public final Retrofit createRetrofit(final SocketConfig socketConfig) {
         Intrinsics.checkNotNullParameter(socketConfig, "config");
         // The key is read once here, while the headers map is read again on every request inside
@@ -70,9 +91,9 @@
             addInterceptor.addInterceptor(INSTANCE.createLoggingInterceptor());
         }
         OkHttpClient build = addInterceptor.build();
-        // Retrofit requires a base URL whose path ends with a slash, and build throws
-        // IllegalArgumentException otherwise.
-        Retrofit build2 = new Retrofit.Builder().baseUrl(socketConfig.getBaseUrl()).client(build).addConverterFactory(GsonConverterFactory.create()).build();
+        // Retrofit requires a base URL whose path ends with a slash, so the configured URL is
+        // normalized first; only a URL that cannot be parsed still throws IllegalArgumentException.
+        Retrofit build2 = new Retrofit.Builder().baseUrl(INSTANCE.normalizeBaseUrl(socketConfig.getBaseUrl())).client(build).addConverterFactory(GsonConverterFactory.create()).build();
         Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
         return build2;
     }
